The author row is bound from list adapters, where views are reused. Today setInfo and setInfoNoAvatar skip empty values and keep whatever the view showed before. A recycled row can therefore show the previous item's avatar or publish time. An avatar hidden by setInfoNoAvatar also never comes back when setInfo is called later.

Rebinding the row with either method should fully replace its content. An empty avatar should show the default picture, an empty name should show no name, and an empty time should hide the time. There should also be a simple way to reset the row to blank.

The view is a small composite: an avatar, a name, a VIP badge, a separator text view called mPoint and a time text view. setInfo and setInfoNoAvatar just fan out to the single-field setters. Each of those setters treats null or empty input as "leave it alone". setAvatarUrl returns early on an empty URL and setUserName returns early on an empty name. setPublishTime hides only mPoint on an empty time; its own comment says mTime keeps its visibility and its earlier text. setVipLevel is the exception: it hides the badge for an empty level or an icon id of 0, and shows it otherwise.

For a one-off view this is harmless. But the row is bound from adapters, which call setTextSize, setTextColor, setAvatarSize and then setInfo on each bind. In both adapters they pass "" for the VIP level and "" for the time. Under the skip semantics, any value other than the VIP level that happens to be empty on a later bind shows through from whatever item the reused view displayed before.

Here is a concrete case on today's lines. A reused view is first bound with setInfo("a.png", "Alice", "2", "10:00"), then with setInfo("", "Bob", "", ""). The avatar still shows Alice's picture, and if her load is still in flight it lands a moment later. The name becomes Bob. The badge is hidden because setVipLevel handles empty input. mPoint is hidden, but mTime still reads "10:00". There is a second trap: once setInfoNoAvatar has set the avatar to GONE, nothing in setInfo ever makes it visible again. A view reused from a no-avatar row stays avatar-less.

I could simply change the public setters to clear on empty input. But their skip behaviour is documented at the top of the class, and other code may rely on calling setUserName or setAvatarUrl with a possibly empty value to mean "no change". So I keep the single-field setters as they are. Instead I give the two bulk methods replace semantics through private helpers. setInfo and setInfoNoAvatar are the calls that describe a whole row, so "every argument replaces what is shown" is the natural contract for them. The class comment has to be rewritten to say that, because its present wording claims the bulk methods only fan out to the skipping setters.

For the avatar, setInfo first sets mAvatar back to VISIBLE. A new private bindAvatar then handles the URL. A non-empty URL goes through the existing setAvatarUrl, so the crop URL, the RESOURCE cache strategy and the default-avatar placeholders stay the same. An empty URL sets R.drawable.image_default_avatar directly. Before that, it cancels any pending request on the view with Glide.with(mContext).clear(mAvatar). Without the cancel, a request started for the previous item can finish after the default picture is set and overwrite it.

Glide is already a dependency; DiskCacheStrategy comes from it. So the only new thing is the import of com.bumptech.glide.Glide. This assumes BKGlideHelper.loadCircleImage ends in a normal into(ImageView). That is probably so, but it still has to be checked. setInfoNoAvatar cancels the same way before hiding the avatar, so a stale load does not keep running into a GONE view.

The cancel reads mContext, and mContext is assigned only after init returns. The field's comment currently names only setAvatarUrl as a reader, so I extend it to the new reader and note that neither may run from init. Like setAvatarUrl, the cancel is only reached from public methods called after construction.

The name helper is simple. bindUserName calls mName.setText with null when the name is empty and with the name otherwise. TextView treats null as empty text, so the old name is really gone.

The time helper is where visibility matters. bindPublishTime hides mPoint, clears mTime's text and also hides mTime when the time is empty. It shows both when a time is given. Hiding mTime rather than only blanking it keeps the row free of an empty view in a wrap-content layout.

Hiding mTime creates a knock-on problem. The public setPublishTime never touched mTime's visibility, so after a bulk bind with an empty time, a later setPublishTime("10:00") would set the text on a view that stays GONE. So setPublishTime must also set mTime to VISIBLE on its non-empty path. Its empty path stays exactly as it is, so the comment there stays true. The VIP badge needs no helper, because setVipLevel already hides and shows in full. I add a short doc comment on it saying that the bulk methods rely on this.

For resetting, I add a public clearInfo that simply calls setInfo with four nulls. That shows the default avatar, clears the name, hides the badge, and hides the separator and the time. It leaves sizes, text size and text colour untouched, because those are layout configuration the adapters set once per bind, not content. I chose the name clearInfo over clear to stay clearly apart from View's own clear-prefixed methods. clearInfo relies on Misc.isEmptyOrNull treating null as empty. The existing setters already depend on that, since they guard null input with it.

Under the new lines, the same two binds, setInfo("a.png", "Alice", "2", "10:00") then setInfo("", "Bob", "", ""), end differently. The avatar is visible and shows the default picture, with Alice's request cancelled. The name reads Bob, the badge is hidden, and both mPoint and mTime are GONE with mTime's text empty. After setInfoNoAvatar("Carol", "", "9:00") followed by setInfo("b.png", "Dan", "1", "9:30"), the avatar is visible again and loading b.png, where today it would remain GONE.

For the adapters this is an intended change. With "" as the time, mTime is now hidden instead of keeping whatever text the layout or an earlier bind left in it. The nickname and avatar paths behave as before whenever they are non-empty.

A test, probably a Robolectric one since this is a real view, should pin down several things. After a full bind followed by a bind with empty avatar, name and time, the name text is empty, mTime is GONE with empty text, mPoint is GONE and the avatar is VISIBLE. setInfo after setInfoNoAvatar restores the avatar's visibility. clearInfo leaves the row in the same state as setInfo with all nulls. setPublishTime with a non-empty time after an empty bulk bind makes mTime visible with that text. And the single-field setters still ignore empty input, for example setUserName("") after setUserName("Alice") still shows Alice.

@@ -1,9 +1,13 @@
 /*
  * Shows an author row of avatar, name, VIP badge and publish time, inflated from one layout into
  * this LinearLayout. Each constructor ends in init, which caches the child views, so the setters
- * work once construction returns. setInfo and setInfoNoAvatar only fan out to the single-field
- * setters, which skip null or empty input and keep what was shown before, except that the VIP and
- * time setters hide their views instead.
+ * work once construction returns.
+ *
+ * setInfo and setInfoNoAvatar rebind the whole row: every value they take replaces what was shown
+ * before, and a null or empty value clears that field, so a view reused by a list adapter never
+ * keeps the avatar, name or time of an earlier item. clearInfo resets the row to that blank state.
+ * The single-field setters keep their own behaviour: they skip null or empty input and keep what
+ * was shown before, except that the VIP and time setters hide their views instead.
  */
 package com.ralrinia.app.customview;
 
@@ -22,6 +26,7 @@
 import com.ralrinia.app.util.BKGlideHelper;
 import com.ralrinia.app.util.Misc;
 import com.ralrinia.app.util.QiNiuUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -31,8 +36,8 @@
     public static final String VIP_THIRD = "3";
 
     /**
-     * Assigned only after init returns, so init uses getContext(); setAvatarUrl reads this field
-     * after construction.
+     * Assigned only after init returns, so init uses getContext(); setAvatarUrl and
+     * cancelAvatarLoad read this field after construction, so neither may run from init.
      */
     private Context mContext;
     private ImageView mAvatar;
@@ -68,21 +73,44 @@
         mTime = findViewById(R.id.time);
     }
 
+    /**
+     * Rebinds the whole row. The avatar is shown again even if setInfoNoAvatar hid it before; an
+     * empty avatarUrl shows the default avatar, an empty name clears the name, an empty vipLevel
+     * hides the badge and an empty time hides both the separator and the time.
+     */
     public void setInfo(String avatarUrl, String name, String vipLevel, String time) {
-        setAvatarUrl(avatarUrl);
-        setUserName(name);
+        mAvatar.setVisibility(VISIBLE);
+        bindAvatar(avatarUrl);
+        bindUserName(name);
         setVipLevel(vipLevel);
-        setPublishTime(time);
-    }
-
+        bindPublishTime(time);
+    }
+
+    /**
+     * Rebinds the row like setInfo but without an avatar. An avatar load still pending from an
+     * earlier bind is cancelled so it does not keep running into the hidden view.
+     */
     public void setInfoNoAvatar(String name, String vipLevel, String time) {
+        cancelAvatarLoad();
         // GONE also removes the avatar's space from the row, unlike INVISIBLE.
         mAvatar.setVisibility(GONE);
-        setUserName(name);
+        bindUserName(name);
         setVipLevel(vipLevel);
-        setPublishTime(time);
-    }
-
+        bindPublishTime(time);
+    }
+
+    /**
+     * Resets the row to its blank state: default avatar shown, no name, no VIP badge and neither
+     * separator nor time. Avatar size, badge size, text size and text colour are left as they are.
+     */
+    public void clearInfo() {
+        setInfo(null, null, null, null);
+    }
+
+    /**
+     * Loads the avatar; a null or empty url is skipped and the current image is kept. Use setInfo
+     * or clearInfo to replace the avatar with the default one.
+     */
     public void setAvatarUrl(String url){
         if(Misc.isEmptyOrNull(url)) return;
         // The URL goes through QiNiuUtils.getCropImageURL with an empty second argument;
@@ -91,6 +119,26 @@
         BKGlideHelper.loadCircleImage(mContext, QiNiuUtils.getCropImageURL(url,""), DiskCacheStrategy.RESOURCE,R.drawable.image_default_avatar,R.drawable.image_default_avatar,mAvatar);
     }
 
+    private void bindAvatar(String url) {
+        if(Misc.isEmptyOrNull(url)){
+            cancelAvatarLoad();
+            mAvatar.setImageResource(R.drawable.image_default_avatar);
+            return;
+        }
+
+        setAvatarUrl(url);
+    }
+
+    private void cancelAvatarLoad() {
+        // Without this a request started for an earlier item could still finish and overwrite
+        // the default avatar set for the current one.
+        Glide.with(mContext).clear(mAvatar);
+    }
+
+    /**
+     * Always replaces the badge: it is hidden for an empty level or a level without an icon and
+     * shown otherwise, which is why setInfo and setInfoNoAvatar call it directly.
+     */
     public void setVipLevel(String level){
         if(Misc.isEmptyOrNull(level)){
             mVip.setVisibility(GONE);
@@ -109,9 +157,17 @@
         mVip.setImageResource(iconId);
     }
 
+    /**
+     * Sets the name; a null or empty name is skipped and the current name is kept.
+     */
     public void setUserName(String name){
         if(Misc.isEmptyOrNull(name)) return;
         mName.setText(name);
+    }
+
+    private void bindUserName(String name) {
+        // TextView treats null as empty text, so an empty name clears the previous one.
+        mName.setText(Misc.isEmptyOrNull(name) ? null : name);
     }
 
     public void setPublishTime(String time){
@@ -122,6 +178,21 @@
         }
 
         mPoint.setVisibility(VISIBLE);
+        // A full rebind with an empty time hides mTime, so it is shown again here.
+        mTime.setVisibility(VISIBLE);
+        mTime.setText(time);
+    }
+
+    private void bindPublishTime(String time) {
+        if(Misc.isEmptyOrNull(time)){
+            mPoint.setVisibility(GONE);
+            mTime.setText(null);
+            mTime.setVisibility(GONE);
+            return;
+        }
+
+        mPoint.setVisibility(VISIBLE);
+        mTime.setVisibility(VISIBLE);
         mTime.setText(time);
     }
 
